Hiding the Add, Edit or Delete button on the children panel is meant to withdraw that operation, shortcut included. Today it only lasts until the panel is next enabled: the hidden operation comes back to life and its shortcut works again with no button to show for it. The reverse also fails, since showing a button on a disabled panel makes it clickable, and a table swapped into a disabled panel stays live. Hidden and disabled should hold together in any call order, and callers should be able to ask whether each operation is on offer.

The panel has two switches that act on the same three actions. `setEnabled` passes its argument straight to `addAction`, `editAction` and `deleteAction`, and each of `setAddVisible`, `setEditVisible` and `setDeleteVisible` passes its own argument straight to one of them. Neither side knows what the other last asked for, so the latest call wins. That is fine while a screen uses only one of the switches, and wrong as soon as it uses both.

The damaging order is hide first, enable later. Take `setDeleteVisible(false)` followed by `setEnabled(false)` and then `setEnabled(true)`, which is what a form probably does when it locks itself and unlocks again. Under the present lines `deleteAction` goes false, false, true, while `buttonDelete` stays invisible throughout. The user ends up with no Delete button and a working delete shortcut. With the new lines the last step computes true && false, so the action stays off.

This matters more than a cosmetic slip because of what the action does. In `GChildrenEntitiesTable` the delete operation hands the selected rows to a handler that removes them from the entities. Someone who hid the button did so to keep that from happening, and the comment in `setEditVisible` states the intent plainly: hiding a button also disables its action so the shortcut stops working. A plain `setEnabled(true)` silently breaks that promise.

It does not even take a disabled phase to trigger it. A single `setEnabled(true)` on a panel that is already enabled still writes true to all three actions, so a form that sets its enabled state every time it opens a record undoes the hiding on the first pass. The same input under the new lines leaves a hidden action at false and the other two at true, which is what the caller had before the call.

The opposite order fails in a different way. After `setEnabled(false)`, a call to `setAddVisible(true)` writes true to `addAction`, and the Add button, which takes its enabled state from its action, becomes clickable on a panel that is supposed to be locked. Here the shortcut is not the issue, because Swing does not process key bindings of a disabled component. The button is. The new expression is b && isEnabled(), so true on a disabled panel gives false.

The cause is that the action's enabled flag is the only record of two separate wishes. The remedy is to record the visibility wish on its own and derive the flag from both. I keep one boolean per operation, starting at true because a new panel offers all three. `setEnabled` combines its argument with each of them, and each visibility setter stores its argument before combining it with the panel's state.

I considered asking `buttonAdd.isVisible()` and its two counterparts in `setEnabled`, which would need no fields. The trouble is that the buttons can be hidden directly by anyone who holds them, and today that leaves the action and its shortcut alone. Reading the button would turn such a call into a withdrawal of the operation at the next `setEnabled(true)`. Some screen may hide the button and keep the shortcut on purpose, so only the panel's own setters should count.

Another tempting shape is one private method that recomputes all three actions and is called from every setter. I avoid it because `setAddVisible` would then also rewrite the edit and delete actions. If a caller has switched `editAction` off directly, say because nothing is selected, showing the Add button would turn it back on. Each visibility setter therefore still touches only its own action, as it does now, and only `setEnabled` touches all three.

I deliberately leave one thing alone. An action that a caller disables directly, not through the panel, is still enabled by the next `setEnabled(true)` unless its operation was hidden. That is the present result, and the panel has no way to tell such a call from its own. The class comment says what the panel itself does when it enables an action, and makes no claim about outside calls on the action objects.

`setBeanTable` has the same weakness from another side. `setEnabled` forwards to whichever table is installed at the time, so a table installed after `setEnabled(false)` never hears of it and stays live inside a locked panel. I disable the incoming table when the panel is disabled. When the panel is enabled I do nothing, because a caller may hand over a table that it has already disabled, and forcing true on it would change what that caller gets today.

That check goes after the call that adds the table, so the order in which things happen for an unusable argument is untouched. A later `setEnabled(true)` reaches the new table through the field, so it is released together with the rest of the panel. The listener remark in that method remains true, since I do not alter when the change listener is attached.

I also add `isAddVisible`, `isEditVisible` and `isDeleteVisible`. A disabled action can mean a hidden operation or a locked panel, and once the panel keeps those apart, a caller that adjusts an operation temporarily and restores it later needs the half that belongs to it. The names match the existing setters, so each becomes a readable bean property. The stored values stay private, which keeps subclasses from changing them without updating the action.

For existing callers the signatures stay as they are, and subclasses that override the operations themselves are not involved. What differs for the three actions is exactly the mixed case: enabling no longer revives a hidden operation, and showing a button no longer unlocks it on a disabled panel. Code that relied on calling `setAddVisible(true)` to get a live button on a disabled panel would notice, but that contradicts the meaning of disabling the panel, and I think it is unlikely to exist.

A test should pin the orders, not just the end states. Hide delete, then disable and enable: the delete action is off, the other two are on, and `isDeleteVisible` is false. Then show it and expect the action on. Disable first and show add: the action is off, `isAddVisible` is true, and enabling turns the action on. Finally, install a fresh table on a disabled panel and expect it disabled, and install an already disabled one on an enabled panel and expect it left that way.

@@ -6,6 +6,9 @@
  * events set the flag through notifyEntitiesChanged, which fires a property change and tells the
  * view manager of an enclosing AbstractEntityEditor that the property bound to this panel changed.
  * The parent comes from parentEntity or, failing that, parentEntityEditor.
+ * The panel enables an action only while the panel itself is enabled and the action's button has
+ * not been hidden through setAddVisible, setEditVisible or setDeleteVisible, in whichever order
+ * those calls and setEnabled are made.
  */
 package com.valroza.guaxinim.ui.controls;
 
@@ -55,6 +58,20 @@
 	protected BasicAction addAction;
 	protected BasicAction editAction;
 	protected BasicAction deleteAction;
+
+	/**
+	 * Whether adding is on offer, as last asked for through setAddVisible. Kept apart from the
+	 * action's enabled state, which also goes off while the whole panel is disabled.
+	 */
+	private boolean addVisible = true;
+	/**
+	 * The same for editing, as last asked for through setEditVisible.
+	 */
+	private boolean editVisible = true;
+	/**
+	 * The same for deleting, as last asked for through setDeleteVisible.
+	 */
+	private boolean deleteVisible = true;
 
 	protected ResourceBundle resourceBundle;
 
@@ -212,6 +229,11 @@
 		remove(this.beanTable);
 		this.beanTable = beanTable;
 		add(beanTable, BorderLayout.CENTER);
+		// A disabled panel must not end up with a live table. An enabled panel leaves the new
+		// table as the caller prepared it.
+		if (!isEnabled()) {
+			beanTable.setEnabled(false);
+		}
 	}
 
 	protected void configureBeanTable(GBeanTable<E> beanTable) {
@@ -316,12 +338,13 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
+		beanTable.setEnabled(enabled);
 		// Disabling the three actions also disables their keyboard shortcuts, not just the
-		// buttons.
-		beanTable.setEnabled(enabled);
-		addAction.setEnabled(enabled);
-		editAction.setEnabled(enabled);
-		deleteAction.setEnabled(enabled);
+		// buttons. Enabling leaves out an action whose button was hidden, because its shortcut
+		// would otherwise run an operation that the panel does not offer.
+		addAction.setEnabled(enabled && addVisible);
+		editAction.setEnabled(enabled && editVisible);
+		deleteAction.setEnabled(enabled && deleteVisible);
 	}
 
 	public BasicAction getAddAction() {
@@ -337,20 +360,54 @@
 	}
 
 
+	/**
+	 * Shows or hides the Edit button. Hiding a button also disables its action, so its shortcut
+	 * stops working too, and enabling the panel does not bring it back. Showing a button on a
+	 * disabled panel leaves its action disabled until the panel is enabled.
+	 */
 	public void setEditVisible(boolean b) {
-		// Hiding a button also disables its action, so its shortcut stops working too.
-		editAction.setEnabled(b);
+		editVisible = b;
+		editAction.setEnabled(b && isEnabled());
 		buttonEdit.setVisible(b);
 	}
 
+	/**
+	 * Tells whether editing is on offer, even if the panel is disabled at the moment.
+	 */
+	public boolean isEditVisible() {
+		return editVisible;
+	}
+
+	/**
+	 * Shows or hides the Add button, under the same rules as setEditVisible.
+	 */
 	public void setAddVisible(boolean b) {
-		addAction.setEnabled(b);
+		addVisible = b;
+		addAction.setEnabled(b && isEnabled());
 		buttonAdd.setVisible(b);
 	}
 
+	/**
+	 * Tells whether adding is on offer, even if the panel is disabled at the moment.
+	 */
+	public boolean isAddVisible() {
+		return addVisible;
+	}
+
+	/**
+	 * Shows or hides the Delete button, under the same rules as setEditVisible.
+	 */
 	public void setDeleteVisible(boolean b) {
-		deleteAction.setEnabled(b);
+		deleteVisible = b;
+		deleteAction.setEnabled(b && isEnabled());
 		buttonDelete.setVisible(b);
+	}
+
+	/**
+	 * Tells whether deleting is on offer, even if the panel is disabled at the moment.
+	 */
+	public boolean isDeleteVisible() {
+		return deleteVisible;
 	}
 
 	public void setHeaderVisible(boolean headerVisible) {
